On the search screen, results only follow about 600 ms after the user stops typing, and the keyboard offers no way to say "search now". Pressing its action key should run the search at once for whatever the box holds, and put the keyboard away so the list can be seen. The key should appear as a search key, which means the box accepts a single line only. A hardware Enter key should work the same way. One press must not load the same text twice, and searching by typing or clearing should otherwise behave as it does today.

The search box has one route from typing to the presenter: a text value passes through skipInitialValue, a 600 ms debounce, compose and observeOn, and then onSearchTextChanged calls onSearch with it. The clear icon is the other route, and it calls onSearch with an empty string directly. Nothing here reacts to the keyboard's action key. Someone who finishes a word and presses it gets no answer to that press, only the delayed search that would have come anyway, and the keyboard probably still covers part of the list.

The debounce itself is right and I want to keep it. It stops every keystroke from becoming a load, and shortening it would weaken that for everybody. What is missing is an explicit signal that bypasses the wait. An editor action listener on the box is the platform's own hook for this, and it needs nothing from the layout beyond the box that is already bound. A separate search button would need a layout change and a new id for something the keyboard already has a key for.

For the key to show as a search key, the box has to ask for it through its IME options, and it has to be single-line, because a multi-line text box keeps Enter as a line break. I don't want to assume what the layout sets, so I set both in code. I replace only the action part of the options, masked with IME_MASK_ACTION, so any other flag the layout may carry survives. The single-line setting is a visible change for text with line breaks, but a line break has no sensible place in a search query. I do this ahead of the text streams, so that switching the box over cannot itself look like a user's change.

Calling onSearch immediately is not enough on its own. The text change that preceded the press is still sitting in the debounce, and it would arrive later and load the same text a second time. The list would probably refresh again under the user's finger. So the screen has to remember what the key has just searched for, and the debounced handler has to recognise that text when it turns up.

I considered a distinctUntilChanged on the debounced stream, but that stream never learns about the key press, so it cannot suppress this particular repeat. Merging key presses and text changes into one stream could work, but it would rework a chain that behaves well and make the clear icon's direct call harder to reason about. A nullable string, submittedText, is smaller. The key handler runs on the main thread, and the debounced handler is moved there by observeOn, so the field needs no locking.

The memory should last for one debounced text only. When a text arrives, the handler compares it with submittedText, resets the field to null either way, and calls onSearch only if they differ. That keeps the suppression tied to the pending change it was meant for. If it lasted longer, a later and quite separate edit that ends on the same word could be dropped for no reason the user would understand.

Take a concrete case: the last letter of "abc" is typed at 0 ms and the key is pressed at 200 ms. Under the present lines the press leads to no call, and onSearch("abc") runs at about 600 ms. Under the new lines onSearch("abc") runs at 200 ms and submittedText holds "abc". At about 600 ms the debounced "abc" arrives, matches, clears the field and makes no call. If the user adds a "d" at 300 ms instead of stopping, the debounced text is "abcd" at about 900 ms; it differs from "abc", so onSearch("abcd") runs as it would today.

The clear icon needs care. Suppose "abc" is searched with the key, the user taps clear, and then types "abc" again before the debounce settles. The clear has already sent onSearch(""), so the list belongs to the empty query, yet the debounced "abc" would match the remembered text and be skipped. The screen would show "abc" in the box above results for nothing. Clearing therefore has to reset submittedText to null, and then the retyped "abc" is searched. The clear's own direct call and the debounced empty text that follows it stay as they are.

Hardware Enter arrives through the same listener, but with a KeyEvent, and the platform can report both the press and the release. I search only on the press with a repeat count of zero, and return true for the rest so they are consumed. That way one press makes one search, and holding the key down does not fire a row of them. A soft keyboard's search action normally comes with a null event, which the listener treats as a press. Any other action returns false and keeps its default handling.

Pressing the key with an empty box sends onSearch(""), the same call the clear icon makes, so it needs no special case. Pressing it again on unchanged text searches again, which I think is right: it is an explicit request and a natural way to retry. The keyboard is hidden through InputMethodManager with the box's window token. I leave focus where it is, since the clear icon depends on focus as well as text and should remain available.

The methods around this carry PatchProxy guards, each with its own number. I leave the guard off the new methods, because a number picked by hand could clash with one used in another class; how those numbers are assigned still has to be checked. The presenter is looked up when the key is pressed, through the same getPresenter accessor the debounced handler uses. SelectContractAndProjectActivity launches this screen for a result, and it needs no change, because neither the intent nor the result is touched.

A test should pin down the counting with a fake presenter and a controlled clock. Typing "abc" and pressing the key should give exactly one onSearch("abc"), before the 600 ms are up, and still one after them. Typing on to "abcd" after the press should give a second call with the new text. Key, clear, then a quick retype of "abc" should end with a call for "abc". An Enter press followed by its release should count once, and typing with no key press should still search after the pause.

@@ -3,15 +3,20 @@
  * several ImageListPresenter implementations, chosen by the launching intent's type extra.
  * onCreate binds the views with ButterKnife, wires the listeners and then builds the presenter,
  * which may start loading at once, so binding has to come first. Pull-to-refresh, load-more and
- * changes to the search text are all forwarded to the presenter. A second stream pairs the text
+ * changes to the search text are all forwarded to the presenter. Text changes wait for a pause in
+ * typing, while the keyboard's search key forwards the text at once. A second stream pairs the text
  * with the box's focus to show or hide the clear icon. In return, the activity acts as the
  * presenter's view by handing out its bound widgets.
  */
 package com.valsario.jianyitong.ui.contract;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +90,11 @@
      * onCreate.
      */
     private int requestType = 1;
+    /**
+     * The text that the search key has just searched for, or null. The next debounced text change
+     * is dropped if it carries this same text, and resets the field to null either way.
+     */
+    private String submittedText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +172,29 @@
                 } else {
                     getPresenter(SearchContractActivity.this).onLoadMore(refreshLayout);
                 }
+            }
+        });
+
+        // A multi-line box keeps Enter as a line break, so the box has to be single-line for the
+        // keyboard to offer a search key. Only the action part of the IME options is replaced; any
+        // flags set in the layout are kept.
+        cetSearchEditText.setSingleLine(true);
+        cetSearchEditText.setImeOptions((cetSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        cetSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A soft keyboard normally sends no event. A hardware Enter key can report its
+                // press, repeats and release, and only the first press may search.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearchText();
+                }
+                return true;
             }
         });
 
@@ -235,13 +268,33 @@
                             PatchProxy.accessDispatchVoid(new Object[]{searchText}, this, changeQuickRedirect, false, 5056, new Class[]{CharSequence.class}, Void.TYPE);
                         } else {
                             // Each text value that reaches this observer, after the skipInitialValue, debounce (600
-                            // ms), compose and observeOn steps, becomes a call to the presenter's onSearch.
-                            getPresenter(SearchContractActivity.this).onSearch(searchText.toString());
+                            // ms), compose and observeOn steps, becomes a call to the presenter's onSearch,
+                            // unless the search key has already searched for the same text.
+                            String currentText = searchText.toString();
+                            boolean alreadySearched = currentText.equals(submittedText);
+                            submittedText = null;
+                            if (!alreadySearched) {
+                                getPresenter(SearchContractActivity.this).onSearch(currentText);
+                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Searches for the current text without waiting for the debounce, and hides the keyboard so
+     * that the list is visible. The box keeps its focus, so the clear icon stays available.
+     */
+    private void submitSearchText() {
+        String currentText = cetSearchEditText.getText().toString();
+        // The text change behind this search may still be waiting in the debounce. Remembering the
+        // text keeps it from being searched a second time.
+        submittedText = currentText;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(cetSearchEditText.getWindowToken(), 0);
+        getPresenter(this).onSearch(currentText);
+    }
 
     @OnClick({R.id.iv_searchClean, R.id.tv_cancel_search})
     public void onViewClicked(View view) {
@@ -254,6 +307,9 @@
                 // Clearing empties the box and starts an empty-text search directly through the
                 // presenter.
                 cetSearchEditText.setText("");
+                // The list no longer belongs to the submitted text, so typing that text again has
+                // to search again.
+                submittedText = null;
                 presenter.onSearch("");
                 break;
             case R.id.tv_cancel_search:
